The mount offset methods each build a world-less Location by hand, repeating the null world and the 0f z literal three times. I want a single way to express "an x/y offset with no world and z at 0", so the offsets cannot drift apart. The returned values must stay exactly the same.

Today getMountOffset returns new Location(null, -0.1, -1.0, 0f). getMountOffsets builds a fresh array of two more Locations the same way: (-0.1, -0.9) and (-1.0, -1.0), each with a null world and 0f as z. The only information in each constructor call is the x and y pair. The null world and the float zero are boilerplate. The existing comment even has to explain that 0f is widened to the double z.

If someone later adds a third mount point or tweaks one, they have to repeat the null world and z again. Nothing keeps them consistent. For example, someone could pass a real world to one offset, or slip a non-zero z into another.

I plan to add a private static helper that takes x and y and returns new Location(null, x, y, 0.0). Both methods would then call it. Writing 0.0 directly as a double removes the float-to-double widening, so that explanation can go, while z stays numerically identical. I considered a static final array of shared offsets, but Location is mutable. Callers may adjust what they get back, and the current code deliberately hands out a fresh array and fresh Locations on every call. Sharing instances would change that behaviour, so I keep construction per call and only factor out the shape.

The behaviour is unchanged. getMountOffset still yields x = -0.1, y = -1.0, z = 0.0 with a null world. getMountOffsets still yields a new two-element array whose entries are (-0.1, -0.9, 0.0) and (-1.0, -1.0, 0.0). Yaw and pitch stay at their constructor defaults because the four-argument constructor is still the one used. HologramRegistry only constructs the class with new HoeSkillOne(), so its use is unaffected. A test should pin down three things. The coordinates of all three offsets must match the current values. getWorld() must be null on each. Two calls to getMountOffsets must return distinct arrays and distinct Location instances.

@@ -40,16 +40,20 @@
 
     @Override
     public Location getMountOffset() {
-        // A null world makes this Location a plain offset of x = -0.1, y = -1.0, z = 0, with 0f
-        // widened to the double z.
-        return new Location(null, -0.1, -1.0, 0f);
+        // The single mount offset is x = -0.1, y = -1.0, z = 0.
+        return offset(-0.1, -1.0);
     }
 
     @Override
     public Location[] getMountOffsets() {
         // There are two world-less offsets, (-0.1, -0.9, 0) and (-1.0, -1.0, 0), in a fresh array
         // on each call.
-        return new Location[] {new Location(null, -0.1, -0.9, 0f), new Location(null, -1.0, -1.0, 0f)};
+        return new Location[] {offset(-0.1, -0.9), offset(-1.0, -1.0)};
+    }
+
+    // Builds a new Location on each call; a null world makes it a plain offset, with z fixed at 0.
+    private static Location offset(double x, double y) {
+        return new Location(null, x, y, 0.0);
     }
 
     @Override
